The home product list only falls back to the cached products when the request fails at the network level. Two other cases are ignored. A response that arrives without a body, such as an HTTP error status, posts no event at all. A successful status whose product data cannot be parsed is silently swallowed. In both cases the screen never hears that loading ended, and cached products are never shown. These cases should behave like a network failure: show the cached list when there is one, then report the error.

Today the callback has three outcomes that reach the UI. A non-zero error_no shows a toast and posts ErrorEvent. A parsed, non-empty data array replaces viewModel.products, is cached under productList and posts ProductsUpdatedEvent. A call to onFailure restores the cached list when one exists and then always posts ErrorEvent. Everything else falls through without a trace.

The first gap is the body check. onResponse only does work inside if (json != null), and there is no else. With the Retrofit version this code uses (onResponse takes a Response and a Retrofit), a non-2xx status most likely still arrives in onResponse with a null body, not in onFailure. So a 500 or a 404 from the product endpoint ends with nothing posted. The subscribers waiting on ErrorEvent or ProductsUpdatedEvent are never told the request is over, and the cached list that onFailure would have restored is never used.

The second gap is the catch (Exception e) { } around the Gson parse. If data is not a valid product array, fromJson throws, and the empty catch discards it. productChpt has already been stored by then, but no event goes out. From the screen's point of view this looks exactly like the missing-body case: the request just never finishes.

Both cases are the same situation as a network failure, because the request produced no usable products. So they should get the same handling. The fallback code currently sits inline in onFailure. I am moving it into a private helper, fallBackToCache, which loads productList from AppPreferences, refills viewModel.products and posts ProductsUpdatedEvent when the cached list is non-empty, and then always posts ErrorEvent. onFailure calls the helper, so its order of events stays the same: ProductsUpdatedEvent first when there is a cache, then ErrorEvent. The empty catch calls it too, and a new else branch on the json != null check calls it for a missing body. Sharing one helper keeps the three paths from drifting apart, which is what would happen with three copies of the fallback.

I considered narrowing the try so it wraps only the fromJson call, with the fallback in a catch that returns early. That is cleaner in principle, but it would let an exception from AppPreferences.setObject escape, and today that exception is swallowed. That is a behaviour change nobody asked for. So the try keeps its current extent and only the catch body changes. In practice the statements after the parse are clear, addAll, the cache write and an RxBus post, and they are unlikely to throw. If setObject did throw, products would already hold the fresh list and the helper would replace it with the cached one. That is an acceptable outcome for a failed cache write.

Some things deliberately stay as they are. The error_no branch still shows error_message and posts only ErrorEvent, with no cache fallback. The server answered there, and its message is the point. productChpt is still saved before parsing, so the existing comment about keeping chpt for malformed data stays true. A parsed but empty list still keeps the current products and posts nothing, as its comment says. That also covers a missing data field: optString gives an empty string, Gson returns null for it, and the list is null rather than an exception. The file header gets updated, because its promise that only a network failure uses the cache is no longer the whole story.

Two examples, with a cache of three products. First, an HTTP 500 with no body. Now: super.onResponse runs, json is null, nothing happens, and products keeps whatever it held. Afterwards: products becomes the three cached entries, ProductsUpdatedEvent is posted, then ErrorEvent. Second, a body with error_no 0, chpt "abc" and data set to a truncated array such as "[{". Now: productChpt becomes "abc", fromJson throws, the exception is swallowed, and nothing is posted. Afterwards: productChpt is still "abc", and then the same cached-list-plus-ErrorEvent sequence follows. With an empty cache, both cases post only ErrorEvent.

Callers are not affected in signature. HomeViewModel builds the callback with new ProductListCallback(this) and enqueues it, and ProductListTypeToken still receives the callback as its owner. The only difference they observe is the extra events on the bus in the two previously silent cases.

Tests should cover four cases. A null-body response with a cached list should yield ProductsUpdatedEvent followed by ErrorEvent, and products should equal the cache. The same response with no cache should yield ErrorEvent alone. Malformed data under error_no 0 should still set productChpt and then fall back the same way. onFailure should keep its exact event order. A valid non-empty array should still post only ProductsUpdatedEvent and write the cache, which confirms the success path did not pick up an ErrorEvent.

@@ -2,7 +2,8 @@
  * Handles the home product list response. An error_no other than zero shows error_message as a
  * toast and posts ErrorEvent. Success parses the data array into ProductResult objects, replaces
  * HomeViewModel.products, caches them under productList and posts ProductsUpdatedEvent. On a
- * network failure the cached list is used in their place.
+ * network failure, a response without a body, or data that cannot be parsed, the cached list is
+ * used in their place and ErrorEvent is posted.
  */
 package com.dordavia.product.home;
 
@@ -52,14 +53,26 @@
                         RxBus.getInstance().post(viewModel.new ProductsUpdatedEvent());
                     }
                 } catch (Exception e) {
+                    // The data could not be parsed: treat it like a failed request.
+                    fallBackToCache();
                 }
             }
+        } else {
+            // No usable body (for example an error status): treat it like a failed request.
+            fallBackToCache();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Fall back to the cached product list
+        fallBackToCache();
+    }
+
+    /**
+     * Falls back to the cached product list when the request yields no usable products.
+     * ErrorEvent follows on every call, after ProductsUpdatedEvent when a cached list existed.
+     */
+    private void fallBackToCache() {
         List<ProductResult> list = (List<ProductResult>) AppPreferences.getInstance()
                 .getObject("productList");
         if (list != null && list.size() > 0) {
@@ -67,8 +80,6 @@
             viewModel.products.addAll(list);
             RxBus.getInstance().post(viewModel.new ProductsUpdatedEvent());
         }
-        // ErrorEvent follows on every failure, after ProductsUpdatedEvent when a cached list
-        // existed.
         RxBus.getInstance().post(viewModel.new ErrorEvent());
     }
 }
